Comparing two durations gives a useless answer when one has more months and the other more seconds. Today P1M against P32D comes back as 1, and so does P32D against P1M, so each claims to be the greater, although no month lasts 32 days.

Durations that XML Schema can order by its four reference dates should compare as -1 or 1 accordingly. Pairs it cannot order, such as P1M and P30D, should keep returning 1. No pair that is unequal today may become equal. This matters wherever a duration is checked against a bound.

The comparison reduces each duration to a signed number of months and a signed number of seconds and compares the two separately. If one part is equal, the other decides, and if both parts point the same way, that direction is returned. The remaining case is the one where they point in opposite directions, and there the last line simply returns 1.

For P1M against P32D the months compare as 1 and the seconds as -1, so the result is 1. Swapped, the months compare as -1 and the seconds as 1, and the result is again 1. A caller that reads 1 as "greater" is told that each exceeds the other. The information to do better is already there: a month has between 28 and 31 days, so 32 days always win.

XML Schema defines the order of durations by adding both to four fixed dates, the first of September 1696, February 1697, March 1903 and July 1903, and accepting an order only if all four agree. I follow that rule. Treating a month as an average number of days would be shorter, but it would invent an order for P1M and P30D, which really have none. A check against 28 and 31 days per month would be sound but far too loose for long spans: twelve months would count as anything from 336 to 372 days.

All four dates fall on the first of a month, so adding months never has to clip a day. I only need the number of days before the first of a given month. Counting months from March of year 0 puts the leap day at the end of the counted year, which leaves one small formula for the days before a month. The Gregorian calendar repeats every 4800 months, or 146097 days, so I take whole cycles out in BigInteger and do the rest in int. That keeps arbitrarily large month counts exact, and since mod never returns a negative value, negative durations work as well. Years before 1 are simply counted on through a year 0.

With the new lines, P1M spans 30, 28, 31 and 31 days from the four dates. Against P32D the differences are -2, -4, -1 and -1 days, so the answer becomes -1, and swapped it is 1. Against P30D they are 0, -2, 1 and 1, so there is no common direction and the answer stays 1 both ways. The same holds for P1Y and P366D, where the year spans 365, 365, 366 and 366 days.

One trap is equality. P400Y is exactly one calendar cycle, so from every reference date it spans the same 146097 days as P146097D, and a plain sum would give 0. These two have different months and seconds and compare as 1 today, and the query engine's duration equality rests on this comparison returning its equal constant. So a zero difference at any reference date counts as undecided and returns 1. The mixed case can therefore never produce 0.

The earlier branches stay as they are, so pairs whose parts agree, or share one part, keep their result. What a caller can notice is a -1 where a mixed pair used to give 1. The year-month and day-time subtypes extend this class, so comparing one with the other may now also give -1 unless they compare in their own way; whether a caller rejects such a pair beforehand still has to be checked. The comment on the comparison describes mixed pairs as only equal or unequal, which stops being true, so it has to change too.

Tests should pin P1M against P32D and P27D in both orders, P1M against P30D staying 1 in both orders, and -P32D against -P1M giving -1. P400Y against P146097D must stay unequal. A pair of several thousand years would exercise the cycle arithmetic, and P1M against P1M must still give 0.

@@ -25,6 +25,12 @@
 
     /** Seconds per minute. */
     static final BigDecimal MINUTE = BigDecimal.valueOf(60);
+
+    /** Months after which the Gregorian calendar repeats (400 years, 146097 days). */
+    private static final BigInteger CYCLE = BigInteger.valueOf(4800);
+
+    /** September 1696, February 1697, March 1903 and July 1903, in months since March of year 0. */
+    private static final int[] REFERENCE_MONTHS = {1696 * 12 + 6, 1696 * 12 + 11, 1903 * 12, 1903 * 12 + 4};
 
     /**
      * This field tells whether the lexical form has been parsed.
@@ -317,6 +323,20 @@
     }
 
     /**
+     * Returns the number of days from March 1 of year 0 to the first day of a month.
+     * @param month the signed number of months since March of year 0
+     * @return BigInteger
+     */
+    private static BigInteger daysBefore(BigInteger month)
+    {
+        BigInteger rest = month.mod(CYCLE);
+        BigInteger cycles = month.subtract(rest).divide(CYCLE);
+        int year = rest.intValue() / 12;
+        int days = year * 365 + year / 4 - year / 100 + (153 * (rest.intValue() % 12) + 2) / 5;
+        return cycles.multiply(BigInteger.valueOf(146097)).add(BigInteger.valueOf(days));
+    }
+
+    /**
      * @see XSAnyType#canonicalString()
      */
     protected String canonicalString()
@@ -351,8 +371,8 @@
     }
 
     /**
-     * Orders durations whose months (or seconds) are equal by the other part; other pairs are
-     * only equal or unequal (1).
+     * Orders durations by months and seconds if these agree or one of them is equal; other pairs
+     * are ordered by the reference dates of XML Schema, or just unequal (1) if those do not agree.
      * @see TypedValue#compare(TypedValue)
      */
     public int compare(TypedValue value) throws TLException
@@ -369,7 +389,27 @@
         if (seconds == 0) {
             return months;
         }
-        return months == seconds ? months : 1;
+        return months == seconds ? months : compareMixed(other);
+    }
+
+    /**
+     * Compares durations whose months and seconds differ in opposite directions, by adding both
+     * to each reference date. Never returns 0, since such durations are not equal.
+     * @param other the other duration
+     * @return -1 if this duration is less from every reference date, otherwise 1
+     */
+    private int compareMixed(XSDuration other)
+    {
+        BigDecimal seconds = getTotalSecondsValue().subtract(other.getTotalSecondsValue());
+        for (int i = 0; i < REFERENCE_MONTHS.length; i++) {
+            BigInteger start = BigInteger.valueOf(REFERENCE_MONTHS[i]);
+            BigInteger days = daysBefore(start.add(getTotalMonths()))
+                .subtract(daysBefore(start.add(other.getTotalMonths())));
+            if (new BigDecimal(days).multiply(DAY).add(seconds).signum() >= 0) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
